The invoice loader always hands over every entry in the response, whether or not it has a mailing address. A screen that only concerns invoices that can be posted has to sort them out itself, and one addressless entry with unusable address data costs it the whole list. Let a caller choose to receive only entries that have a mailing address, and find out how many were left out, so that "no invoices" and "none with an address" can be told apart. Switching the choice must not bring back entries gathered under the previous one. Callers who choose nothing must see no difference.

Each entry in the query array carries a has_accept_info flag, and the present loop reads it as a boolean. The only use it makes of the value is to pass it into InvoiceInfoMsgBean. Nothing in the loop acts on it, so an entry without a mailing address travels the same road as one with an address and ends up in the same list.

That has two costs. A screen about posting invoices has to filter the beans after the fact. Worse, accept_info is turned into a JSONObject for every entry, whatever the flag says. If the server sends a JSON null there for an addressless invoice, getString most likely yields the text "null", and building a JSONObject from that throws. The comment at the top of the loop says what follows: the whole call reports a null list. An entry the screen never wanted can therefore take the wanted ones down with it.

I want an opt-in switch on the presenter, off by default. With it on, the loop looks at has_accept_info straight after reading it and moves to the next entry when it is false, before invoice_info or accept_info is parsed. The position matters: testing the flag just before the bean is added would give the same list for tidy data, but would keep the failure on a missing address. A skipped entry then needs only its invoice_info value and a readable flag.

The other obvious route is to stop parsing accept_info whenever the flag is false and give such entries an empty address. That would change what today's callers get, and it would not give a posting screen the shorter list it needs. I also leave the request alone: I know of no server parameter for this, so the choice applies only to the response. A setter suits that, because it leaves the signature of loadMyInvoiceMsg as it is. MyInvoiceActivity builds the presenter with itself and passes aut and a token, and that code keeps compiling and keeps its full list.

Take a response with two entries, the first with has_accept_info true and a proper address object, the second with false and a null accept_info. Under the present lines the first becomes a bean, the second throws on its address, and the result is a null list. With the switch on, the second is passed over, the list holds one bean and the skipped count is 1. With the switch off, the outcome is the same null list as now.

If both entries have well-formed address objects, the present lines give two beans, the second marked as having no accept info. With the switch on there is one bean and a count of 1. The paging values come from the server and still describe the unfiltered result, so query_count in that bean can be larger than the list. I would rather say so in the Javadoc than adjust a server figure on the client, where only one response is known.

If every entry is skipped, the list is empty but not null, because it is created before the loop starts. That is where the count earns its place: an empty list with a count of 3 means three invoices exist in that response and none has an address. The count starts again from 0 at the point where a new list is created, so it always describes the list currently held, even when a malformed entry cuts the loop short.

The list field needs some care. It is replaced only when a response has entries, so a presenter that is reused can still hold an older list when an empty response comes in. If the switch has been flipped in between, that older list was built under the other choice. The setter therefore drops the list and resets the count when the value really changes. Setting the same value again does nothing, so a repeated call cannot lose anything.

A response can also arrive after the switch is flipped. The loop reads the field while it handles the response, so such a response follows the newest choice, and the list and the switch agree. This assumes that the setter is called on the thread that handles responses, which for a screen is probably the main thread anyway; the Javadoc states it. Three existing comments also need rewording, since the list can become null again and not every entry needs a parsable address any more.

Tests should pin down the mixed response with the switch off and on, including the null accept_info on the addressless entry. They should also cover a response where every entry is skipped, expecting an empty list and the full count, and a flip of the switch followed by an empty query array, expecting that no older entries come back. One more case is worth having: a kept entry with a malformed address must still fail the load with the switch on, since the option forgives only entries it leaves out.

@@ -5,7 +5,9 @@
  * InvoiceInfoMsgBean, with an accept_info mailing address, which becomes an InvoiceAddressBean.
  * Both go into an InvoiceMsgBean together with the page's query_count and lastPage. The response
  * code, msg and list live in fields that each response overwrites; code 0 delivers the list, and
- * any other code delivers null followed by getBaseImpl(code, msg).
+ * any other code delivers null followed by getBaseImpl(code, msg). With setOnlyWithAcceptInfo(true)
+ * the entries whose has_accept_info is false are left out of the list, and getSkippedCount() tells
+ * how many there were.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -43,15 +45,47 @@
     private InvoiceMsgBean invoiceMsgBean = null;
     /**
      * Replaced by a new list only when a response's query array has entries, so it stays null
-     * until such a response arrives.
+     * until such a response arrives. Changing onlyWithAcceptInfo sets it back to null.
      */
     private List<InvoiceMsgBean> invoiceMsgBeanList =null;
+    /**
+     * When true, entries whose has_accept_info is false are not put into invoiceMsgBeanList.
+     */
+    private boolean onlyWithAcceptInfo = false;
+    /**
+     * Number of entries left out while the current invoiceMsgBeanList was built.
+     */
+    private int skippedCount = 0;
     private String data = null;//普通字符串
     private int code;
     private String msg;
 
     public MyInvoiceMsgRePter(MyInvoiceMsgReImpl myInvoiceMsgReImpl) {
         this.myInvoiceMsgReImpl = myInvoiceMsgReImpl;
+    }
+
+    /**
+     * Chooses whether only invoices with a mailing address are delivered; off by default. The
+     * choice is applied to the response and not sent to the server, so query_count and lastPage
+     * still describe the unfiltered result. If every entry is left out, the list is empty, not
+     * null. Call it on the main thread, where responses are handled; a response that arrives
+     * afterwards follows the new choice.
+     */
+    public void setOnlyWithAcceptInfo(boolean onlyWithAcceptInfo) {
+        if (this.onlyWithAcceptInfo != onlyWithAcceptInfo) {
+            // The kept list was built under the other choice and must not be delivered again.
+            invoiceMsgBeanList = null;
+            skippedCount = 0;
+        }
+        this.onlyWithAcceptInfo = onlyWithAcceptInfo;
+    }
+
+    /**
+     * Returns how many entries without a mailing address were left out of the list built last;
+     * always 0 while setOnlyWithAcceptInfo is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -122,14 +156,22 @@
                                     JSONArray j_query_jsonArray = new JSONArray(query);
                                     if (j_query_jsonArray != null && j_query_jsonArray.length() > 0) {
                                         invoiceMsgBeanList = new ArrayList<>();
-                                        // Every entry needs an invoice_info object, an accept_info
-                                        // object and has_accept_info; one missing or malformed
+                                        skippedCount = 0;
+                                        // Every entry needs invoice_info and has_accept_info, and
+                                        // every entry that is kept needs invoice_info and
+                                        // accept_info to be objects; one missing or malformed
                                         // entry throws JSONException, and the whole call then
                                         // reports a null list.
                                         for (int i = 0 ;i < j_query_jsonArray.length();i++) {
                                             JSONObject j_query_array = j_query_jsonArray.getJSONObject(i);
                                             String invoice_info = j_query_array.getString("invoice_info");
                                             boolean has_accept_info = j_query_array.getBoolean("has_accept_info");
+                                            // Skipped before anything else is parsed, so a missing
+                                            // address cannot fail the load.
+                                            if (onlyWithAcceptInfo && !has_accept_info) {
+                                                skippedCount++;
+                                                continue;
+                                            }
                                             JSONObject j_invoice_info = new JSONObject(invoice_info);
                                             String id = j_invoice_info.getString("id");
                                             String uid = j_invoice_info.getString("uid");
@@ -152,9 +194,9 @@
                                             InvoiceInfoMsgBean invoiceInfoMsgBean  = new InvoiceInfoMsgBean(id, uid, company, code, reg_address, reg_phone, bank, bank_accont, status, status_name, created_at,has_accept_info);
                                             //获取邮寄地址基本信息
                                             String accept_info = j_query_array.getString("accept_info");
-                                            // accept_info is parsed for every entry, whatever
-                                            // has_accept_info says, so it has to be a JSON object
-                                            // each time.
+                                            // accept_info is parsed for every entry that was not
+                                            // skipped above, even one whose has_accept_info is
+                                            // false, so it has to be a JSON object each time.
                                             JSONObject j_accept_info = new JSONObject(accept_info);
                                             String accept_name = j_accept_info.getString("accept_name");
                                             String  accept_phone = j_accept_info.getString("accept_phone");
